The socket framing tests only ever receive a whole reply in a single write, so nothing checks that the client can rebuild a frame whose length digits or body arrive across several reads. That is the normal case on a real network. The loopback peer should be able to send its reply in small pieces, and a test should show that the same frames still reach common_recv unchanged and that the zero length still closes the channel.

Today the peer thread turns each reply into UTF-8 bytes, hands them to the socket in one write and flushes. In the framing test the client therefore most likely gets "00005HELLO00004BYE!00000" in one read. That test passes whether the client assembles frames from a byte stream or simply slices each buffer it reads. A client that reads a length and then assumes the body is already in the same buffer would go unnoticed. Since the peer is the only place that controls how bytes reach the client, the gap belongs there.

I want the peer to take an optional chunk size. With a chunk above zero, it writes the reply in pieces of that many bytes, flushes after each one and pauses for 20 ms, with TCP_NODELAY set so the pieces are not merged on the sending side. The pause is what makes the client's reads actually end inside a frame. Flushing alone would let the pieces pile up before the client reads. The existing constructor stays and delegates with a chunk of 0, so every current new Peer(prefix, replies...) call compiles and behaves as before. A chunk of 0 means one step the size of the whole reply, so the loop writes once and never sleeps. Overloading is safe: an int second argument cannot match String..., and a String cannot match int. I considered cutting the reply into explicit pieces given by the caller. That would push the byte arithmetic into every test, and a fixed size already produces cuts in the awkward places.

Sleeping means handling InterruptedException. The thread's catch becomes a multi-catch that also ends the thread on interrupt, and I extend its comment to say so. An empty reply writes nothing with or without a chunk, because the loop condition is false from the start. That matches the old zero-length write.

The new test sends the same 24 bytes as the framing test with a chunk of 3: 000, 05H, ELL, O00, 004, BYE, !00, 000. The first length is split after its third digit. HELLO is spread over three reads. The second frame's length starts at the end of one read. The closing zero length arrives as "00" and then "000". Under the current peer, none of these boundaries ever occurs. With the chunked peer, the expected lblRes stays "true;true;00005HELLO;00004BYE!;". results(4) followed by its extra settle would expose any partial frame handed on as an extra entry. Waiting for isconnect to turn false proves that the split zero length is still recognised as a close. peer.requests must still be exactly hi, because the request side is unchanged.

In total the run costs eight pauses, about 160 ms, well within waitFor's fifteen-second limit. The daemon flag still keeps a peer that is sleeping or blocked from holding the JVM, and close() ends it through the server socket as before.

@@ -334,6 +334,21 @@
 	}
 
 	@Test
+	public void theSocketChannelJoinsFramesThatArriveInPieces() throws Exception {
+		// The same frames as above, sent 3 bytes at a time: 000, 05H, ELL, O00, 004, BYE, !00,
+		// 000. A length and a body are both cut across reads, and the closing zero length comes
+		// in two pieces, so each frame has to be joined from several reads before it is handed on.
+		peer = new Peer(0, 3, "00005HELLO00004BYE!00000");
+		start("", "function common_recv(m) { show(m); }\n"
+			+ "function go() { show(commmanager.connect('127.0.0.1', " + peer.ss.getLocalPort() + ")); show(commmanager.senddata('hi')); }");
+		phone.tap("btnGo", 0);
+		results(4);
+		waitFor(() -> String.valueOf(((MGenBaseActivity) phone.top())._jsSelf.eval("commmanager.isconnect()")).equals("false"));
+		assertEquals("true;true;00005HELLO;00004BYE!;", phone.text("lblRes"));
+		assertEquals(List.of("hi"), peer.requests);
+	}
+
+	@Test
 	public void aSendAfterCloseReconnectsToTheSamePort() throws Exception {
 		// Two replies for two connections: one before connectclose and one after the reconnect.
 		peer = new Peer(0, "00002OK", "00002OK");
@@ -372,6 +387,14 @@
 		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 		Peer(int prefix, String... replies) throws IOException {
+			this(prefix, 0, replies);
+		}
+
+		/**
+		 * As above, but with a chunk above 0 each reply goes out in pieces of that many bytes,
+		 * flushed with a short pause between them, so the client's reads end inside a frame.
+		 */
+		Peer(int prefix, int chunk, String... replies) throws IOException {
 			// Connections are served one after another, one per reply. The thread ends after the
 			// last reply.
 			Thread t = new Thread(() -> {
@@ -389,16 +412,27 @@
 							requests.add(new String(b, 0, in.read(b), StandardCharsets.UTF_8));
 						}
 						OutputStream out = s.getOutputStream();
-						out.write(reply.getBytes(StandardCharsets.UTF_8));
-						out.flush();
+						byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+						// Without a chunk the whole reply is one step, so it goes out in one write.
+						int step = chunk > 0 ? chunk : bytes.length;
+						if (chunk > 0) {
+							s.setTcpNoDelay(true);
+						}
+						for (int i = 0; i < bytes.length; i += step) {
+							out.write(bytes, i, Math.min(step, bytes.length - i));
+							out.flush();
+							if (chunk > 0) {
+								Thread.sleep(20);
+							}
+						}
 						// Keeps the connection open by draining input until the client closes, so
 						// the next accept waits until then.
 						while (in.read() >= 0) {
 							// until the client closes
 						}
-					} catch (IOException e) {
+					} catch (IOException | InterruptedException e) {
 						// Any I/O failure, including accept failing once close() shuts the server
-						// socket, ends the thread.
+						// socket, ends the thread, as does an interrupt during a pause between pieces.
 						return;
 					}
 				}
